The order list screen always opens on its first page, the unpaid orders. A screen that wants to send the user straight to paid or expired orders has no way to ask for that, so the user must tap or swipe again after arriving. Let callers choose which of the three pages the screen opens on. Opening it without a choice, or with a page that does not exist, must still land on the unpaid page. The label of the opening page should also be highlighted from the start in every case, including the plain opening, instead of only after a page change.

The pager's starting position is fixed. doBusiness ends with viewPager.setCurrentItem(0), and nothing around it reads the launching intent, so every caller gets the same page. MyOrderActivity starts this screen with a bare Intent built from the class, and that has to keep working as it does. What is missing is an optional piece of information in the intent and one place that reads it.

There is a second half to the need, which the comment in onCreate spells out. doBusiness runs before initListener, so the opening setCurrentItem call happens while no page listener is attached, and the labels keep their layout colors until a page is selected. With a fixed first page that is a small blemish. Once the screen can open on the expired page it becomes misleading, because no label would be marked for the page the user is looking at. Choosing the page and coloring its label therefore belong together.

For the caller's side I want a static newIntent method that takes a context and a page number, with three public constants for the pages. The extra's key stays private, so nobody has to repeat a string, and a plain Intent remains valid because the extra is optional. The constants are page positions, 0, 1 and 2, which is what the pager takes. I name them after the labels, so a caller writes PAGE_PAST and not a bare 2.

I considered swapping doBusiness and initListener so that the listener would do the coloring. That is not dependable: selecting page 0 on a pager that already stands at 0 is no change, so the listener would probably not fire for the most common opening. Calling changeSetedState directly with the starting page, right after setCurrentItem, covers all three pages in the same way and leaves the order of the setup alone. The onCreate comment then has to say that doBusiness colors the opening label itself, since its last sentence would no longer be true.

The number in the extra can be wrong, so it needs a range check before use. Passing it on unchecked would let the pager and the labels disagree: ViewPager pulls an index that is too large back to its last page, while the coloring works from the raw number and would probably mark nothing. I check against titleViews.length and fall back to the unpaid page, so both calls always receive the same valid position. Falling back to the first page is also what a caller who passes nothing gets, which leaves one rule to remember.

Take an intent that asks for page 2. Under the present lines the number is never read, setCurrentItem gets 0 and the unpaid orders appear. Under the new lines getStartPage returns 2, the pager opens on the expired orders and the third label is colored. With a value of 7, or of -1, getStartPage returns 0. A bare Intent also gives 0, so the page is the same as today, and the only difference there is that the first label is colored at once.

Recreation after a rotation deserves a thought, because the intent still carries its extra then. ViewPager restores its own saved position after onCreate, and by that time the listener is attached, so a user who has moved from page 2 to page 0 should come back to page 0 with the label following. The indicator is not touched here. It should get its position from the scroll callback during the first layout, but that rests on the support library version and on the indicator view, so it still has to be checked on a device.

A test should pin down the page and the colored label for a bare intent, for each of the three constants, and for one value below and one above the range. A recreation case that starts on the expired page and moves to the unpaid one before the activity is rebuilt would guard the restored position as well.

@@ -6,6 +6,8 @@
  */
 package com.brasaro.yishu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +25,25 @@
 import java.util.ArrayList;
 
 public class YOrderListActivity extends BaseFragmentActivity {
+    /**
+     * Pages the screen can open on, numbered by their position in the pager.
+     */
+    public static final int PAGE_WAIT_PAY = 0;
+    public static final int PAGE_PAIED = 1;
+    public static final int PAGE_PAST = 2;
+
+    private static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     * A plain intent without a page opens the unpaid orders.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, YOrderListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     private ViewPagerFixed viewPager;
     private ArrayList<Fragment> fragments;
     private QuickBuyPagerAdapter pagerAdapter;
@@ -44,8 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.y_order_list_activity);
         initView();
-        // Runs before initListener, so the pager's setCurrentItem(0) happens with no page listener
-        // attached. The labels keep their layout colors until a page is selected.
+        // Runs before initListener, so the pager's first setCurrentItem happens with no page
+        // listener attached. doBusiness therefore colors the label of the opening page itself.
         doBusiness();
         initListener();
     }
@@ -99,7 +120,21 @@
         pagerAdapter = new QuickBuyPagerAdapter(fm, fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
+        changeSetedState(titleViews, startPage);
+    }
+
+    /**
+     * Reads the page asked for by the launching intent. A missing or unknown page gives the
+     * unpaid orders, so the pager and the labels always get the same valid position.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WAIT_PAY);
+        if (page < 0 || page >= titleViews.length) {
+            return PAGE_WAIT_PAY;
+        }
+        return page;
     }
 
     public ArrayList<Fragment> getFragment() {
